The patent-number keypad forgets everything typed as soon as the screen is rotated, or when the system recreates the activity after it has been in the background. The 13 cells come back empty, and the search button reports an incomplete number, so the user has to type all 13 characters again. The entered characters should survive recreation: the same cells should be filled afterwards, and the number should check exactly as if it had been typed, with the expected form worked out again from the first 12 characters. Typing, backspace, clear and paste should keep working as they do now.

The keypad keeps its whole state in instance fields: the cells in sqh, the string sqh13, the counter inputCount, and the derived sqh_jisuan_13. onCreate finds the views and wires the listeners, and it ignores savedInstanceState. There is also no onSaveInstanceState. When the activity is recreated after a rotation or after the process is reclaimed, the new instance starts with inputCount at 0 and sqh13 empty. Pressing search then goes to the "申请号不完整" branch, even though the user had finished typing.

Take a user who has typed "201612345678" and rotates the phone. Today the new instance has inputCount 0, sqh13 "" and sqh_jisuan_13 null, and every cell is blank. If the cells kept their text on their own, the display would not match the fields, and the next key press would overwrite cell 0. Saving the fields is not optional. With the change, the string "201612345678" goes into the saved state. On recreation it is entered again one character at a time, so inputCount is 12, the first 12 cells show those characters, and sqh_jisuan_13 is worked out again at the 12th character, exactly as typing would do.

The cells themselves are probably not restored by the framework: a plain TextView only keeps its text across recreation when freezesText is set. I do not rely on that either way. Entering the characters again sets every cell explicitly, so the display and the fields cannot drift apart.

I save only sqh13, under a new key held in a constant next to the other fields. inputCount is by definition the length of sqh13, and sqh_jisuan_13 follows from the first 12 characters. Saving them as well would risk restoring a combination that typing could never produce. Working the expected number out again on restore keeps the one rule the search button relies on: sqh_jisuan_13 comes from Sqh12to13 applied to the current first 12 characters.

Restoring needs the same "put one character into the next cell" step that NumberAction and the paste loop already contain, each with its own copy of the Sqh12to13 call. A third copy in onCreate would be a poor idea. So I pull that step into one private method that appends a character, and keep the existing guard. Where the key handler tested inputCount <= 12, the method returns early when inputCount > 12, which is the same bound. Next to it go a method that clears all filled cells, a method that fills from a string by clearing first and then appending each character, and a method that removes the last character. NumberAction, backspace, clear, paste and the restore code all call these, so every way of editing goes through the same code.

Behaviour has to stay exactly as it is for every existing path. The backspace body moves into its method unchanged: it only acts when inputCount >= 1 and leaves sqh_jisuan_13 alone, and its comment moves with it. The clear button used to set sqh13 to "" inside its loop. That only differs from setting it after the loop when inputCount is 0, and then sqh13 is already empty. The clearing method resets inputCount and sqh13 and, like today, leaves sqh_jisuan_13 untouched. I deliberately do not start nulling the derived value on clear: that would change what search compares against in the rare case where Sqh12to13 throws, and the task does not ask for that.

Paste today clears the cells up to inputCount, resets the counter and string, and then loops over at most 13 characters, working out the expected number at the 12th. Filling from a string does exactly that sequence, so paste keeps its cleaning with the regex, its truncation to 13 characters, and its catch that shows "粘贴板为空". Paste goes through the same method as restore, so anything pasted also survives a rotation.

The restore code runs in onCreate after the cells are found and the key listeners are set, and only when savedInstanceState is not null and actually holds the key. A fresh start from Main2Activity passes no saved state, so nothing changes there. A missing key gives null, which I skip. The saved string only ever holds key labels and cleaned paste text, and the append guard ignores anything past 13 characters, so even an unexpected length cannot index past sqh[12].

If Sqh12to13 throws while restoring, the exception is printed as before and sqh_jisuan_13 keeps its value. In a freshly created instance that value is null, so a later search with 13 characters shows "申请号输入有误，请核对". That matches what a fresh start gives today when the computation fails.

Take a second example: all 13 characters typed, then a rotation. The saved state holds the 13-character sqh13. On restore, the append at position 12 works out sqh_jisuan_13, and the append at position 13 fills the last cell. The search button then sees inputCount 13 and compares sqh13 with the freshly derived value, exactly as if the user had typed it. Today the same case ends with empty cells and the "incomplete" toast.

I considered locking orientation or declaring configChanges for this activity instead. That lives outside this class, and it would still lose the input when the process is killed in the background. Instance state covers both cases, and it stays inside the activity that owns the input.

Comments must stay true. The header comment gains a sentence saying the characters are kept across recreation. The paste comment shrinks to say it clears and then enters the characters as if typed, because the detailed wording now sits on the fill method. The guard comment moves into the append method. The field comment for sqh_jisuan_13 still holds: it is null until 12 characters have been entered in a new instance.

A test should rotate with 0, 5, 12 and 13 characters entered. It should check that the cells show the same characters, that one more key press goes into the next cell, and that search succeeds or fails exactly as it did before the rotation. It should also paste a number, rotate, and then backspace once, to confirm the last cell empties and sqh13 shrinks by one character. And it should check that a cold start opened from the main screen still shows an empty keypad.

@@ -3,7 +3,8 @@
  * opens DetailsActivity with it. The digit and X keys, backspace, clear and paste all edit the
  * same state: the cells in sqh, the string sqh13, and inputCount, the number of filled cells. When
  * the 12th character is entered, Sqh12to13 works out the expected 13-character form. A search goes
- * ahead only when all 13 cells are filled and sqh13 matches that form exactly.
+ * ahead only when all 13 cells are filled and sqh13 matches that form exactly. The entered
+ * characters are kept when the activity is recreated, for example after a screen rotation.
  */
 package com.calnovex.pm.npm.main;
 
@@ -41,6 +42,10 @@
 	 */
 	private String sqh_jisuan_13;
 	private Button btn_search_result;
+	/**
+	 * Key under which the entered characters are kept in the saved instance state.
+	 */
+	private static final String STATE_SQH13 = "sqh13";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,15 @@
 		for (Button bc : btnNum) {
 			bc.setOnClickListener(na);
 		}
+		// After a rotation or when the system recreates the activity, the cells start out empty
+		// again. The characters saved in onSaveInstanceState are entered again one by one, so the
+		// expected number is worked out again at the 12th character.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SQH13);
+			if (saved != null) {
+				fillInput(saved);
+			}
+		}
 
 		btn_jianpan_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,25 +104,14 @@
 		btntuige.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the last cell and drops the last character, and does nothing when nothing
-				// is entered. sqh_jisuan_13 is left as it is and is worked out again when a 12th
-				// character is entered.
-				if (inputCount >= 1) {
-					inputCount = inputCount - 1;
-					sqh[inputCount].setText("");
-					sqh13 = sqh13.substring(0, inputCount);
-				}
+				removeLastInput();
 			}
 		});
 
 		btnqingkong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int k = 0; k < inputCount; k++) {
-					sqh[k].setText("");
-					sqh13 = "";
-				}
-				inputCount = 0;
+				clearInput();
 			}
 		});
 
@@ -130,27 +133,8 @@
 					if (sqhh.length() > 13) {
 						sqhh = sqhh.substring(0, 13);
 					}
-					// Earlier input is cleared first. The cells are then filled one by one, and
-					// the expected number is worked out at the 12th character, as typing does.
-					for (int k = 0; k < inputCount; k++) {
-						sqh[k].setText("");
-					}
-					inputCount = 0;
-					sqh13 = "";
-					for (int y = 0; y < sqhh.length(); y++) {
-						String digit = sqhh.substring(y, y + 1);
-						sqh[y].setText(digit);
-						inputCount = y + 1;
-						sqh13 = sqh13 + digit;
-						if (inputCount == 12) {
-							try {
-								Sqh12to13 sqh_12_to_13 = new Sqh12to13(sqh13);
-								sqh_jisuan_13 = sqh_12_to_13.getSqh();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Earlier input is cleared first, then the characters are entered as if typed.
+					fillInput(sqhh);
 				} catch (Exception e) {
 					// Any failure while reading the clipboard, such as no clip or a clip without
 					// text, is reported as an empty clipboard.
@@ -192,26 +176,78 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entered characters are kept; the count and the expected number follow from
+		// them when they are entered again.
+		outState.putString(STATE_SQH13, sqh13);
+	}
+
+	/**
+	 * Puts one character into the next empty cell. The guard keeps the index inside the 13
+	 * cells; once all 13 are filled, further characters are ignored. When this fills the 12th
+	 * cell, the expected 13-character number is worked out.
+	 */
+	private void appendInput(String input) {
+		if (inputCount > 12) {
+			return;
+		}
+		sqh[inputCount].setText(input);
+		sqh13 = sqh13 + input;
+		inputCount = inputCount + 1;
+		if (inputCount == 12) {
+			try {
+				Sqh12to13 sqh_12_to_13 = new Sqh12to13(sqh13);
+				sqh_jisuan_13 = sqh_12_to_13.getSqh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Clears the last cell and drops the last character, and does nothing when nothing is
+	 * entered. sqh_jisuan_13 is left as it is and is worked out again when a 12th character is
+	 * entered.
+	 */
+	private void removeLastInput() {
+		if (inputCount >= 1) {
+			inputCount = inputCount - 1;
+			sqh[inputCount].setText("");
+			sqh13 = sqh13.substring(0, inputCount);
+		}
+	}
+
+	/**
+	 * Empties every filled cell and resets the entered characters and their count.
+	 * sqh_jisuan_13 is left as it is.
+	 */
+	private void clearInput() {
+		for (int k = 0; k < inputCount; k++) {
+			sqh[k].setText("");
+		}
+		inputCount = 0;
+		sqh13 = "";
+	}
+
+	/**
+	 * Clears earlier input, then fills the cells one by one from the given text, working out the
+	 * expected number at the 12th character as typing does. Characters past 13 are ignored.
+	 */
+	private void fillInput(String text) {
+		clearInput();
+		for (int y = 0; y < text.length(); y++) {
+			appendInput(text.substring(y, y + 1));
+		}
+	}
+
 	private class NumberAction implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			Button btn = (Button) v;
 			String input = btn.getText().toString();
-			// The guard keeps the index inside the 13 cells. Once all 13 are filled, further key
-			// presses are ignored.
-			if (inputCount <= 12) {
-				sqh[inputCount].setText(input);
-				sqh13 = sqh13 + input;
-				inputCount = inputCount + 1;
-				if (inputCount == 12) {
-					try {
-						Sqh12to13 sqh_12_to_13 = new Sqh12to13(sqh13);
-						sqh_jisuan_13 = sqh_12_to_13.getSqh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			appendInput(input);
 		}
 	}
 }
